The ring-handling code in the call push service decides in two separate places whether a message starts or ends a ring, and picks the matching failure code in four. The start and end paths also each build the same call intent by hand. These copies have to agree, and nothing but a comment keeps them in step, so a change to one can easily miss another. Please reduce this to a single rule for ring direction, a single choice of failure code and a single description of the call intent. Nothing observable should change: same activity start, same broadcast, same tracking events in the same order.

The service has one central question to answer about each push: does it start a ring or end one? Today it answers that twice. onStartJob computes isStartRing with a null check followed by a case-insensitive comparison against START_RING and stores it in a field. processCallMessage then ignores that field when choosing what to do and compares the target again, this time as START_RING.equalsIgnoreCase(callMessage.getTarget()). The two expressions agree, but only because somebody kept them in agreement, and the comment beside the first one says as much.

The failure code is more scattered. The same conditional between START_RING_FAILED and STOP_RING_FAILED appears for an invalid or empty payload, for a missing login, for an error from the login check, and for a different user. Each result is passed to trackRingState as its first argument. None of these four callers passes anything but a failure, so the parameter offers a freedom that nobody uses and makes every caller repeat the choice.

The third repetition is the intent. startCallActivity and broadcastEndCall both create an Intent for SplashActivity, set FcmMessageProcessor.CALL_ACTION and put the extras "sessionID" and "callState". The keys are bare literals in both methods. The receiving side probably reads the same keys whichever way the intent arrives, so a typo in one copy would compile and then quietly break only one direction.

My first thought is to keep the isStartRing field and have processCallMessage read it. That is the smallest change, but it is not quite neutral. processCallMessage receives the message as a parameter and compares its target only after activeLoginIsTheReceiver, which blocks. If another job reached the same instance during that wait, the field would describe the newer message while the parameter still held the older one. A start could then turn into an end. I do not want a tidy-up to introduce that.

So I go the other way and drop the stored boolean. A small private static method, isStartRing, takes a CallMessage and returns START_RING.equalsIgnoreCase(callMessage.getTarget()). processCallMessage asks it about its own parameter, exactly as the present comparison does. The failure tracking asks it about the callMessage field, which is also where the tracked session id comes from. The direction is then always derived from a message and can no longer be out of date relative to it.

Dropping the explicit null check is safe, because String.equalsIgnoreCase returns false for a null argument and START_RING is a constant receiver. For a null target, the present line in onStartJob stops at the null check and gives false, and the new expression gives false through the comparison. The direction is worked out on demand and not once per job, so getTarget should be a plain getter without side effects. It probably is, but I still have to check it.

For failures, trackRingState becomes trackRingFailed, which takes only the error state and the error data and picks the ring-failed state itself. The builder chain below its signature keeps using a local called state, so the identifier, the state and the recorded name still carry the same value. I prefer the rename to keeping the old name with fewer parameters, because the method can now report nothing but a failure and the name should admit it. The comment on the job fields mentions both the old method and the removed boolean, so it has to follow.

The two login failures look like candidates for one shared handler, since both track USER_LOGGED_OUT and both call sendNoValidLoginEvent. Their order differs, though: the missing-login branch tracks the ring failure first and then sends the no-login event, while the error handler does it the other way round. Merging them would reorder events in one of the cases, and the task asks for the order to stay. I leave both sequences as they are and remove only the repeated choice of code from each.

processCallMessage becomes easier to follow if the different-user case leaves early. After that, one condition either starts the activity or sends the broadcast. The local callState variable goes away altogether: at present it is assigned in one if/else and immediately tested in the next, so the second branch merely repeats the first. Each of the two methods serves exactly one state, which means START and END can be named inside them and need not be passed in.

For the intent I add createCallIntent, which sets the component, the action and both extras. startCallActivity then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the activity, whereas broadcastEndCall hands the intent to LocalBroadcastManager without any flags. The flags must stay out of the shared method because only the activity start carries them today. The session id parameter also stays a boxed Long, so putExtra resolves to the same overload as before; switching to a primitive long would select a different overload.

Take a push with target "Start-Ring", session id 42 and an account that matches the active login, with the classroom not in front. Under the present lines isStartRing is true, the second comparison yields CallState.START, and SplashActivity starts with sessionID 42, callState START and the two flags. Under the new lines the target is compared once in processCallMessage, startCallActivity receives 42, and the intent holds the same action, extras and flags. If the account belongs to someone else, both versions record START_RING_FAILED with DIFFERENT_USER.

Now take a message with a null target, session id 42 and a matching account. At present the boolean is false, the second comparison also fails, and a local broadcast goes out with sessionID 42 and callState END. The new code sends the same broadcast through broadcastEndCall. Should the login be missing instead, both versions record STOP_RING_FAILED with USER_LOGGED_OUT and the extras as text, and then send the no-login event with a null error.

Nothing outside the class should need to follow. The generated members injector still finds the performanceTracker field on the instance, and the builder module only declares the service as something to provide. Everything that I rename, remove or reshape is private. The intent action, the extra keys and the tracking constants keep their values, which matters because whoever receives the intent or reads the events depends on them.

A test should pin the direction rule with the targets "start-ring", "START-RING", "end-ring" and null, checking both the action taken and the failure code for each. It should also check that the start intent carries the two flags while the broadcast carries none, and that both contain the session id and the right call state. Finally, it is worth fixing the order of the two login-failure events in each branch, since that is the detail a later clean-up would most easily disturb.

@@ -53,8 +53,8 @@
     private static final String EMPTY_PAYLOAD = "EMPTY_PAYLOAD";
     private static final String INVALID_PAYLOAD = "INVALID_PAYLOAD";
     /**
-     * job, callMessage and isStartRing are set at the top of onStartJob and read later by the
-     * io-thread callbacks, pushPayload and trackRingState.
+     * job and callMessage are set at the top of onStartJob and read later by the io-thread
+     * callbacks, pushPayload and trackRingFailed.
      */
     private JobParameters job;
     private CallMessage callMessage;
@@ -64,7 +64,6 @@
     ThreadExecutorProvider threadExecutorProvider;
     @Inject
     PerformanceTracker performanceTracker;
-    private boolean isStartRing;
 
     @Override
     protected JobParameters getJobParameters() {
@@ -96,11 +95,6 @@
 
         callMessage = new CallMessage(extras);
 
-        // Only a case-insensitive start-ring target counts as a start. A null or any other target
-        // picks the stop error codes, matching processCallMessage, which treats every other target
-        // as an end.
-        isStartRing = callMessage.getTarget() != null && callMessage.getTarget().equalsIgnoreCase(START_RING);
-
         // Sets the shared tracking ids from the parsed message for the failure events reported
         // below.
         messageTemplateId = callMessage.getMessageTemplateId();
@@ -110,10 +104,9 @@
         // CallMessage leaves these ids null when extras is null or meta.params lacks them. The
         // error is EMPTY_PAYLOAD for null extras and INVALID_PAYLOAD otherwise.
         if (callMessage.getAccountId() == null || callMessage.getSessionId() == null) {
-            String errorCode = isStartRing ? TrackingEventConstants.START_RING_FAILED : TrackingEventConstants.STOP_RING_FAILED;
             String errorMessage = extras != null ? INVALID_PAYLOAD : EMPTY_PAYLOAD;
             String payload = extras != null ? extras.toString() : null;
-            trackRingState(errorCode, errorMessage, payload);
+            trackRingFailed(errorMessage, payload);
             // false tells the framework that no work is pending, so processDone is not needed
             // here.
             return false;
@@ -132,10 +125,9 @@
                             if (hasValidLogin) {
                                 processCallMessage(callMessage);
                             } else {
-                                String errorCode = isStartRing ? TrackingEventConstants.START_RING_FAILED : TrackingEventConstants.STOP_RING_FAILED;
                                 // extras is non-null here, since the ids checked above are only
                                 // set from non-null extras.
-                                trackRingState(errorCode, USER_LOGGED_OUT, extras.toString());
+                                trackRingFailed(USER_LOGGED_OUT, extras.toString());
                                 sendNoValidLoginEvent(null);
                             }
                             processDone();
@@ -145,8 +137,7 @@
                             // message is passed to the New Relic attribute.
                             e.printStackTrace();
                             sendNoValidLoginEvent(e.getMessage());
-                            String errorCode = isStartRing ? TrackingEventConstants.START_RING_FAILED : TrackingEventConstants.STOP_RING_FAILED;
-                            trackRingState(errorCode, USER_LOGGED_OUT, extras.toString());
+                            trackRingFailed(USER_LOGGED_OUT, extras.toString());
                             processDone();
                         });
 
@@ -159,23 +150,24 @@
         if (isClassroomInFront()) return;
 
         // Fetches the active login again, which blocks, and compares account ids by value.
-        if (activeLoginIsTheReceiver(callMessage.getAccountId())) {
-            IncomingCallContract.CallState callState;
-
-            if (START_RING.equalsIgnoreCase(callMessage.getTarget())) {
-                callState = IncomingCallContract.CallState.START;
-            } else {
-                callState = IncomingCallContract.CallState.END;
-            }
-
-            if (callState == IncomingCallContract.CallState.START) {
-                startCallActivity(callMessage.getSessionId(), callState);
-            } else {
-                broadcastEndCall(callMessage.getSessionId(), callState);
-            }
+        if (!activeLoginIsTheReceiver(callMessage.getAccountId())) {
+            trackRingFailed(DIFFERENT_USER, job.getExtras().toString());
+            return;
+        }
+
+        if (isStartRing(callMessage)) {
+            startCallActivity(callMessage.getSessionId());
         } else {
-            trackRingState(isStartRing ? TrackingEventConstants.START_RING_FAILED : TrackingEventConstants.STOP_RING_FAILED, DIFFERENT_USER, job.getExtras().toString());
-        }
+            broadcastEndCall(callMessage.getSessionId());
+        }
+    }
+
+    /**
+     * Only a case-insensitive start-ring target counts as a start. A null or any other target
+     * counts as an end, both for the action taken and for the failure code that is tracked.
+     */
+    private static boolean isStartRing(CallMessage callMessage) {
+        return START_RING.equalsIgnoreCase(callMessage.getTarget());
     }
 
     private boolean isClassroomInFront() {
@@ -190,27 +182,30 @@
         return false;
     }
 
-    private void startCallActivity(Long sessionId, IncomingCallContract.CallState callState) {
-        // Carries the session id and the call state, an enum and so Serializable, to
-        // SplashActivity under the keys sessionID and callState.
-        final Intent startCallIntent = new Intent(this, SplashActivity.class);
-        startCallIntent.setAction(FcmMessageProcessor.CALL_ACTION);
+    private void startCallActivity(Long sessionId) {
+        final Intent startCallIntent = createCallIntent(sessionId, IncomingCallContract.CallState.START);
         // To start the Activity from JobService, add FLAG_ACTIVITY_NEW_TASK
         startCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startCallIntent.putExtra("sessionID", sessionId);
-        startCallIntent.putExtra("callState", callState);
         startActivity(startCallIntent);
     }
 
-    private void broadcastEndCall(Long sessionId, IncomingCallContract.CallState callState) {
-        final Intent endCallIntent = new Intent(this, SplashActivity.class);
-        endCallIntent.setAction(FcmMessageProcessor.CALL_ACTION);
-        endCallIntent.putExtra("sessionID", sessionId);
-        endCallIntent.putExtra("callState", callState);
-
-        // Sent in-process through LocalBroadcastManager with the same action and extras as the
-        // start intent, so no activity is started for an end.
+    private void broadcastEndCall(Long sessionId) {
+        final Intent endCallIntent = createCallIntent(sessionId, IncomingCallContract.CallState.END);
+        // Sent in-process through LocalBroadcastManager, so no activity is started for an end.
         LocalBroadcastManager.getInstance(this).sendBroadcast(endCallIntent);
+    }
+
+    /**
+     * Builds the intent that the start and the end of a ring have in common. It carries the
+     * session id and the call state, an enum and so Serializable, under the keys sessionID and
+     * callState. Flags are left to the caller, since only the activity start needs them.
+     */
+    private Intent createCallIntent(Long sessionId, IncomingCallContract.CallState callState) {
+        final Intent callIntent = new Intent(this, SplashActivity.class);
+        callIntent.setAction(FcmMessageProcessor.CALL_ACTION);
+        callIntent.putExtra("sessionID", sessionId);
+        callIntent.putExtra("callState", callState);
+        return callIntent;
     }
 
     /**
@@ -250,11 +245,15 @@
     }
 
     /**
-     * state serves as the identifier, the state and the recorded name. The session id comes from
-     * callMessage, so callMessage must already be set, and the id may be null for an invalid
-     * payload.
-     */
-    private void trackRingState(String state, String errorState, String errorData) {
+     * Records that the ring of the current callMessage could not be started or stopped. The
+     * failure code follows the direction of the ring and serves as the identifier, the state and
+     * the recorded name. The direction and the session id come from callMessage, so callMessage
+     * must already be set, and the id may be null for an invalid payload.
+     */
+    private void trackRingFailed(String errorState, String errorData) {
+        String state = isStartRing(callMessage)
+                ? TrackingEventConstants.START_RING_FAILED
+                : TrackingEventConstants.STOP_RING_FAILED;
         performanceTracker.upsertEvent(new SessionEvent()
                 .setIdentifier(state)
                 .setType(NewRelicEventType.MOBILE_EVENT)
